Leaving the introduction and specialty page throws away anything typed. Both the top-left back arrow and the system back key close the page at once, even after the doctor has rewritten one of the long texts. The page should ask for confirmation before closing when either field differs from what was loaded. When nothing has changed, it should close as it does today.

Today the `R.id.iv_cerback` branch of `onViewClicked` sends the "backClick" event and calls `finish()` straight away. The system back key is not overridden in the class, so it falls through to the default behaviour and also closes the activity. Both fields are multi-line texts that can take a while to write, so one mistaken tap loses the work. The only way to keep it is to press the submit button first, and that also closes the page once the save succeeds.

To decide whether there is something to lose, I compare the two `EditText` contents with the values the page loaded. Those values already live in `doctorIntroInfo`, which `getDocGoodAtAndDetailInfo` fills on a successful response. I compare against that object rather than keeping a separate copy of the original text, because it is the single source `resetLayouData` uses to fill the fields. When `doctorIntroInfo` is still null, because the fetch failed, has not returned yet, or parsed to null, the baseline is the empty string. I also treat a null getter result as empty, since `setText(null)` shows an empty field. I assume `getDetailInfo` and `getGoodAt` probably return `String`, given how they feed `setText`. `TextUtils.equals` handles the comparison.

Here are two examples. The loaded intro is "主任医师" and the user changes nothing. Today the back arrow finishes, and afterwards it still finishes because both strings are equal. Now the user appends "，从医二十年". Today the arrow finishes and the text is lost. Afterwards a dialog asks "简介或擅长尚未保存，确定离开吗？". "取消" keeps the page open with the text intact, and "离开" calls `finish()`. Another case is a fetch that fails before the user types into an empty field: the baseline is "", so any typed character counts as a change.

The arrow branch and a new `onBackPressed` override share one helper pair, `hasUnsavedChanges` and `showLeaveConfirmDialog`, so both ways out behave the same. When there are no changes, `onBackPressed` calls `super.onBackPressed()` and keeps the default behaviour. The "backClick" analytics event still fires before the check, as it does now. The success path in `updateDocGoodAtAndDetailInfo` calls `finish()` directly, so a successful save never prompts. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports and no new library. A dialog-based prompt fits here better than a toast because the user has to make a choice.

Tests should pin down a few cases. Unchanged fields close without a dialog. Changing either field alone triggers the dialog. Editing the text and then restoring the exact original closes without a dialog. The hardware back key and the arrow show identical behaviour. A successful save still closes without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.velnovel.youyibang.Certification.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -128,6 +130,41 @@
         hideInput();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String savedInfo = doctorIntroInfo == null ? null : doctorIntroInfo.getDetailInfo();
+        String savedGootat = doctorIntroInfo == null ? null : doctorIntroInfo.getGoodAt();
+        return !TextUtils.equals(savedInfo == null ? "" : savedInfo, etDoctorInfo.getText().toString())
+                || !TextUtils.equals(savedGootat == null ? "" : savedGootat, etDoctorGootat.getText().toString());
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介或擅长尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_doctor_info_clear, R.id.tv_doctor_gootat_clear, R.id.btn_doctor_submitcer, R.id.iv_cerback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,7 +181,11 @@
                 break;
             case R.id.iv_cerback:
                 sendSensorsData("backClick");
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
